Asking the gallery to show an album only works once its pager has been built; asking earlier throws UninitializedPropertyAccessException. A host that has just created the gallery should be able to choose an album straight away. Please have early requests remembered and take effect, in the order they were made, once the gallery is ready. Requests made after that should behave as they do now.

refreshAlbum passes its arguments directly to pagerAdapter.setFragmentId, and its own comment says that it throws UninitializedPropertyAccessException when called before initView has built the adapter. The adapter only exists after setupTabs, so there is a window between constructing the fragment and running initView in which a public method cannot be used. AlbumActivity keeps the fragment in a nullable property, creates it through GalleryFragment.newInstance() and calls refreshAlbum on it from several places. The null-safe call only protects against a missing fragment, not against one that exists but has no adapter yet. Fragment transactions usually run later than the call that requests them, so that window is probably reachable.

I keep early requests inside the fragment. Making every caller wait would require exposing a readiness signal, and each caller would have to store its own type and id. Silently ignoring an early call would avoid the exception but leave the gallery on the wrong album, which is harder to notice. I store type and id pairs in a list rather than one id per type, because replaying the calls in order gives the adapter the same sequence it would have received live, and I need no assumption about how setFragmentId treats different types.

The replay belongs in initView, right after setupTabs and before the albumChanges observer is registered. At that point the adapter exists, and any value the observer delivers afterwards is still applied last, so a stored request cannot overwrite it. Running the replay in a posted callback would lose that ordering. The adapter has to accept an id before its pages are created; the observer probably already relies on this when it receives a retained value as the view starts, but it should be checked in AlbumPagerAdapter.

With the present code, refreshAlbum(2) on a fragment whose initView has not run throws. With the new code it stores 2 with the default id "0", and initView then calls setFragmentId(2, "0"). If refreshAlbum(1, "42") follows while the adapter is still missing, the adapter receives (2, "0") and then (1, "42"). Once the adapter exists, refreshAlbum(1, "42") reaches setFragmentId immediately, as it does today. The signature and the Unit result stay the same, so a caller using refreshAlbum with an elvis fallback still falls back only when the fragment itself is null.

The list is cleared after the replay, so a second run of initView on the same instance does not apply old requests again. Stored requests live only in that instance and are not written to saved state. The file header says that refreshAlbum depends on the setup order, which stops being true, so that sentence has to change as well. A test should pin down that an early call does not throw, that two early calls arrive in order, that they arrive only once, and that a later call is passed on directly.

@@ -3,8 +3,8 @@
  * AlbumPagerAdapter, driven by the config read from AlbumConfigProvider. Selection state lives in
  * an AlbumViewModel scoped to the host activity, and page, mode and preview events are passed on
  * to the host, which must implement GalleryListener. Within initView, albumConfig must be assigned
- * before setupTabs runs, and pagerAdapter exists only after setupTabs, so refreshAlbum and the
- * albumChanges observer depend on that order.
+ * before setupTabs runs, and pagerAdapter exists only after setupTabs, so the albumChanges
+ * observer depends on that order; refreshAlbum requests made earlier are kept until then.
  */
 package com.lannovo.album.uisdk.ui.fragment
 
@@ -84,6 +84,9 @@
         // 初始化标签和 ViewPager
         setupTabs()
 
+        // Before the observer is registered, so that a newer album change is applied last.
+        applyPendingAlbums()
+
         // 监听相册变化
         albumViewModel.albumChanges.observe(viewLifecycleOwner, Observer { change: AlbumChange ->
             pagerAdapter.setFragmentId(change.mode, change.bucketId)
@@ -100,14 +103,33 @@
     }
 
     /**
+     * Requests made through refreshAlbum before the adapter exists, as type and album id, in call
+     * order.
+     */
+    private val pendingAlbums = mutableListOf<Pair<Int, String>>()
+
+    /**
      * 刷新指定类型的相册
+     *
+     * May be called before initView has built the adapter; the request is then kept and applied
+     * once the adapter exists.
      * @param type 媒体类型
      * @param id 相册ID，默认为"0"
      */
     fun refreshAlbum(type: Int, id: String = "0") {
-        // Throws UninitializedPropertyAccessException if called before initView has built the
-        // adapter.
+        if (!::pagerAdapter.isInitialized) {
+            pendingAlbums.add(type to id)
+            return
+        }
         pagerAdapter.setFragmentId(type, id)
+    }
+
+    /**
+     * Passes the kept requests to the adapter, oldest first, and forgets them.
+     */
+    private fun applyPendingAlbums() {
+        pendingAlbums.forEach { (type, id) -> pagerAdapter.setFragmentId(type, id) }
+        pendingAlbums.clear()
     }
 
 
